Scrolling the standings page can hide the bottom navigation of the main screen, and only further scrolling or confirming the error dialog sets it again. If the user switches away from the standings, or the page starts loading again while the bar is hidden, the bar can stay hidden on a screen that never asked for that. We want the bar back whenever the standings are left or a new load begins. Returning to standings that were only hidden should restore the bar as the user left it. Normal scrolling must behave as it does now.

Today the scroll callback of `binding.webView` passes its `visible` argument straight to `setParentMainVisible`, which sets the bar on the enclosing `MainFragment`. Nothing in this fragment records what was last requested. The bar belongs to a screen two levels up, so its state outlives the scroll position that caused it. The only other place that sets it is the positive button of the error dialog, which always asks for `true`. So the fragment can hide something it does not own, and it has no step that gives it back.

Take a user who scrolls down until the callback delivers `false`. At present `setParentMainVisible(false)` runs and the bar disappears. If the standings are then hidden in favour of a neighbouring screen, no further scroll events arrive and the bar stays hidden there. With the new code the same `false` is also stored in `bottomNavVisible`. When `onHiddenChanged(true)` arrives, the stored `false` leads to `setParentMainVisible(true)`, and when `onHiddenChanged(false)` arrives later, the bar is set back to `false`, which matches the page that is still scrolled down.

The second case is a reload. The state collector currently uses `progressState.isLoading` only for the refresh spinner. With `bottomNavVisible` at `false` and `isLoading` going from `false` to `true`, the present code calls `setRefreshing(true)` and leaves the bar hidden. A reloaded page probably starts at its top, and if its content is short there may be nothing to scroll, so the user may have no gesture that brings the bar back. The new code still calls `setRefreshing(true)` first and then calls `updateBottomNav(true)`.

I react only to the start of a load, not to every state that has `isLoading` set. The state object probably carries more than this flag, since the same flow also drives event handling, so several loading states may arrive in a row. If each of them showed the bar, it would reappear while the user is scrolling down during a slow load. A local `wasLoading` handles this: for the sequence `true`, `true`, `false`, only the first value counts as a start. It lives outside the `repeatWithLifecycle` block, so a collection that restarts in the middle of a load does not see a new start. I considered applying `distinctUntilChanged` to the flag, but the spinner would then receive fewer updates than it does now. A user pull shows the spinner by itself, so a skipped `setRefreshing(false)` could leave it spinning.

Leaving the screen can happen in two ways, and I want both covered. `CompetitionFragment` looks this fragment up by the tag `TAG_RANK` before creating a new one, so an instance can be reused. Whether it is hidden and shown or has its view destroyed depends on the transactions there, which I still have to check. `onHiddenChanged` covers the first way and `onDestroyView` the second. Restoring the bar in `onPause` would be simpler, but it would also fire when the app merely goes to the background, and the bar would then disagree with a page that has not moved.

The two ways differ in what they remember. Hiding keeps the view and its scroll position, so `bottomNavVisible` survives and is applied again on return. Destroying the view loses that position, so `onDestroyView` resets the field to `true` for the next view. It restores the bar only if this fragment is not hidden and had asked for the bar to be hidden. A hidden fragment has already given the bar back, and touching it again could override a request from the screen that is now in front.

The same concern applies to the scroll callback. A fling may still deliver an event after the fragment is hidden, or even after its view is gone. `updateBottomNav` therefore always stores the value, but forwards it only when `view` is not null and `isHidden` is false. A late `false` on a hidden fragment thus changes only what is applied on return. I do not skip calls whose value equals the stored one, because another screen may have changed the bar in the meantime and the stored value would then be misleading.

The error dialog's button keeps its unconditional `setParentMainVisible(true)`, so confirming it does what it does today. It must also set `bottomNavVisible` to `true`. Otherwise an earlier `false` would survive the dialog, and the next hide and show would remove a bar that the user had just got back.

`setParentMainVisible` itself stays as it is, including its requirement to sit two levels below a `MainFragment`. Its new callers run while the fragment is still attached: `onDestroyView` calls it before `super.onDestroyView()`, and `onHiddenChanged` returns early if there is no view yet. One thing remains to be checked: if a web view screen replaces the standings and hides the bar on purpose, the restore in `onDestroyView` must not arrive after that request.

A test should host the fragment below a `MainFragment` and pin down these sequences. A scroll `false` followed by hiding shows the bar, and showing the fragment again hides it. A scroll `false` followed by destroying the view shows the bar. A scroll `false` during a running load stays hidden when a second loading state arrives, while a load that starts afresh shows the bar. Finally, confirming the dialog after a scroll `false` leaves the bar visible across a hide and show.

@@ -1,6 +1,8 @@
 /*
  * Sets up the standings screen. Pull-to-refresh restarts loading, and web view scrolling toggles
- * the bottom navigation of the enclosing MainFragment. One state flow drives both the refresh
+ * the bottom navigation of the enclosing MainFragment. A bar hidden by scrolling comes back when a
+ * load starts, when this screen is hidden and when its view is destroyed; showing the screen again
+ * restores the bar as the user left it. One state flow drives both the refresh
  * spinner and event handling through RankStateCollector. The page load starts in the view model
  * scope, and an error dialog is registered whose confirm button restores the bottom navigation.
  */
@@ -35,6 +37,12 @@
      */
     val viewModel by viewModels<RankViewModel>()
 
+    /**
+     * What this screen last asked of the bottom navigation. It is kept while the fragment is hidden
+     * and starts over as visible with each new view.
+     */
+    private var bottomNavVisible = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +53,7 @@
         }
 
         binding.webView.setOnScrollCallback { visible ->
-            setParentMainVisible(visible)
+            updateBottomNav(visible)
         }
         binding.webView.webViewClient = MultiModeWebViewClient(this, 6)
 
@@ -54,10 +62,19 @@
         // Collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         owner.lifecycleScope.launch {
+            // Kept outside the repeated block, so that a collection restarted in the middle of a
+            // load does not take it for a new one.
+            var wasLoading = false
             repeatWithLifecycle(owner) {
-                // The spinner shows while the page loads.
+                // The spinner shows while the page loads. Only the start of a load brings the
+                // bottom navigation back, so scrolling during the load can still hide it.
                 stateFlow.collect { progressState ->
-                    binding.refreshLayout.setRefreshing(progressState.isLoading)
+                    val isLoading = progressState.isLoading
+                    binding.refreshLayout.setRefreshing(isLoading)
+                    if (isLoading && !wasLoading && !bottomNavVisible) {
+                        updateBottomNav(true)
+                    }
+                    wasLoading = isLoading
                 }
             }
         }
@@ -78,9 +95,42 @@
             containerId = R.id.main,
             errorDialogId = TAG_ERROR_DIALOG,
             onClickPositive = {
+                bottomNavVisible = true
                 setParentMainVisible(true)
             }
         )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null) return
+
+        if (!hidden) {
+            setParentMainVisible(bottomNavVisible)
+        } else if (!bottomNavVisible) {
+            // The next screen must not inherit a bar that was hidden by scrolling here.
+            setParentMainVisible(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A hidden fragment has already given the bar back in onHiddenChanged.
+        if (!isHidden && !bottomNavVisible) {
+            setParentMainVisible(true)
+        }
+        bottomNavVisible = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the wanted visibility and applies it only while this screen is in front, so that a
+     * late scroll event cannot change the bar of another screen.
+     */
+    private fun updateBottomNav(visible: Boolean) {
+        bottomNavVisible = visible
+        if (view != null && !isHidden) {
+            setParentMainVisible(visible)
+        }
     }
 
     /**
